Adding a watermark does more work on every photo than the result needs. Each call measures the bounds of the whole caption and then never uses them. It looks up the display metrics several times, once per size it derives. It also stores the calling Activity in a static field, which keeps that Activity and everything it references alive after it finishes, and it ends with a save/restore pair that does nothing. Photos are watermarked one after another, so this waste adds up. The watermarked bitmap, the text size and the margin must stay exactly as they are today.

createWatermark is the path every captured photo goes through. The program calls it with the activity and either a scaled bitmap or a full-resolution decodeFile result, and with a three-line caption of time, address and coordinates. Its job is to copy the picture into an RGB_565 bitmap and lay the caption out near the bottom. The copy and the StaticLayout draw are the real work. Around them the method does several things that cost time or memory and add nothing to the output.

The clearest waste is the text measurement. A Rect called bounds is allocated, and textPaint.getTextBounds(word, 0, word.length(), bounds) is run on the full caption. After that nothing reads bounds. The line breaking comes from the StaticLayout, whose width is (int) (w - textSize), and the position comes from the translate call. Measuring the glyph bounds of a multi-line string at a text size that can reach 150 px is not free, and it is repeated for every photo. Dropping the call and the Rect has no effect on what gets drawn, and the Rect import then has no other use.

Next is the way the scale factors are found. The screen width comes from getScreenWidth. The text size and the margin each call dp2px(context, ...), and every dp2px call goes back to context.getResources().getDisplayMetrics() to fetch the density. In one call the density is fetched twice and the window width once, although none of them can change during the call. I want to read the density once at the top of the caption branch and pass the float to dp2px. dp2px then becomes a pure function of density and dp value. The rounding expression (int) (dpValue * scale + 0.5f) stays as it is, so every rounded pixel value matches today's.

The third problem matters more for memory than for speed, though memory pressure on a device decoding full-size photos turns into GC pauses and slower decodes. Every createWatermark call writes BitmapWatermark.context = context. The only reason for this is that getScreenWidth takes no parameters and reads the static field. The program passes mActivity, so once the first photo is watermarked the class holds a strong reference to that Activity until a later call overwrites the field. That reference keeps the Activity's view hierarchy and any bitmaps it holds from being collected after the Activity is finished. The simpler fix, which the code already points towards, is to give getScreenWidth a Context parameter just as dp2px had one. The field then has no purpose and can go. The header comment says getScreenWidth reads the context that createWatermark keeps in a static field. That will no longer be true, so the comment has to say that the context is passed in and is not kept after the call.

I am deliberately keeping getScreenWidth on the WindowManager route. I am not switching it to the resources' DisplayMetrics, even though that object is already at hand for the density. The two widthPixels values normally agree, but they are not guaranteed to be the same in every window configuration. The width is the divisor for both the text size and the margin, so any difference would change the watermark. The task is to make the call cheaper without changing the picture. The lookup happens once per call, and removing the static field and the repeated density reads is where the savings are.

The trailing canvas.save() followed at once by canvas.restore() comes after all drawing is done. It saves the current matrix and restores it straight away, on a Canvas that is discarded when the method returns. It has no effect on result, so I am removing it rather than leaving two calls that only look as if they matter. I considered moving the save in front of the translate so that it protects something. Nothing is drawn after the layout, though, so that would only be more ceremony.

There is one larger idea I am choosing not to pursue: replacing the createBitmap plus drawBitmap copy with a native Bitmap.copy into RGB_565. The current code composites the source over a zeroed RGB_565 canvas. I cannot be sure that a direct conversion rounds or handles alpha in exactly the same way for every source configuration. Drawing onto the caller's bitmap when it happens to be mutable would be faster still. But it would change the contract, because today the source is never touched. Both options risk visible differences, and this change is meant to have none.

As a first example, take density 3, a 1080-px-wide screen and a 3000-px-wide photo. Today dp2px(context, 18) gives (int)(54 + 0.5) = 54, and 54 * 3000 / 1080 is 150 in integer arithmetic, so textSize is 150f. The margin is dp2px(context, 8) = 24, and 24 * 3000 / 1080 = 72000 / 1080, which floors to 66. With the new lines, dp2px(density, 18) and dp2px(density, 8) give the same 54 and 24 from the same expression. The surrounding multiplications and divisions are unchanged, so textSize is still 150f, the translate x is still 66, and y is still h - h / 6.

As a second example, take density 2.75. 18 dp becomes 49.5, and after the +0.5 that is 50 under both the old and the new lines. 8 dp becomes 22 + 0.5 = 22.5, which truncates to 22 in both. Because dp2px still returns an int and the multiplication by w happens before the division by windowWidth, the integer-before-float behaviour described in the existing comment is unchanged. Only where the density comes from is different.

The empty-caption case stays as it is. The density read and the screen-width lookup both sit inside the !TextUtils.isEmpty(word) branch, so a call without a caption still only copies the picture and does not touch the display metrics at all. One difference is that a captionless call no longer stores the context anywhere. Nothing else ever read that field, so no caller notices. radioFile and getSimpleSize never used the context, and they are not affected.

getScreenWidth and dp2px are private, and only createWatermark calls them, so changing their parameter lists breaks nothing outside the class. The public signature createWatermark(Context, Bitmap, String) stays exactly the same, so both call sites compile and return the same bitmap as before. radioFile keeps its signature and its behaviour.

A test should pin the output rather than the internals. For a fixed source bitmap and caption on a device or emulator with known density and width, it should compare the returned bitmap's pixels, width, height and RGB_565 config against values recorded before the change. It should cover at least one non-integer density, where the +0.5 rounding matters. A second test should check that once the activity is finished and createWatermark has returned, the activity can be garbage collected, for example through a weak reference. A third should check that an empty caption still returns a plain copy of the same size.

@@ -2,8 +2,9 @@
  * Draws a text caption onto a copy of a bitmap and decodes large image files at reduced size.
  * createWatermark scales text size and left margin by image width over screen width, so the
  * caption takes the same share of the picture that 18dp text takes of the screen. getScreenWidth
- * reads the context that createWatermark keeps in a static field. radioFile decodes in two passes:
- * bounds first, then pixels at the sample size from getSimpleSize.
+ * reads the context passed into createWatermark; nothing keeps a reference to it after the call.
+ * radioFile decodes in two passes: bounds first, then pixels at the sample size from
+ * getSimpleSize.
  */
 package com.wj.ps.utils;
 
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -23,16 +23,9 @@
 public class BitmapWatermark {
 
     /**
-     * Written by every createWatermark call and read by getScreenWidth.
-     */
-    private static Context context;
-
-    /**
      * 图片水印
      */
     public static Bitmap createWatermark(Context context, Bitmap src, String word) {
-
-        BitmapWatermark.context = context;
 
         int w = src.getWidth();
         int h = src.getHeight();
@@ -45,18 +38,18 @@
 
         if (!TextUtils.isEmpty(word)) {
 
-            int windowWidth = getScreenWidth();
+            int windowWidth = getScreenWidth(context);
+            // The density is read once per call and shared by the text size and the margin.
+            float density = context.getResources().getDisplayMetrics().density;
             // Integer arithmetic before the float conversion: 18dp at density 3 is 54 px, and for
             // a 3000-px-wide image on a 1080-px screen 54*3000/1080 gives 150.
-            float textSize = dp2px(context, 18) * w / windowWidth;
+            float textSize = dp2px(density, 18) * w / windowWidth;
 
             TextPaint textPaint = new TextPaint();
-            Rect bounds = new Rect();
 
             textPaint.setTextSize(textSize);
             textPaint.setShadowLayer(0.5f, 0, 1, Color.YELLOW);//留下阴影
             textPaint.setAntiAlias(true);
-            textPaint.getTextBounds(word, 0, word.length(), bounds);
             textPaint.setColor(Color.RED);
 
             // Text wraps at the image width minus one text size, with line spacing multiplier 1
@@ -66,12 +59,9 @@
 
             // Moves the origin to the scaled 8dp margin and five-sixths of the height, so for h =
             // 1200 the text starts at y = 1000.
-            canvas.translate(dp2px(context, 8) * w / windowWidth, h - h / 6);
+            canvas.translate(dp2px(density, 8) * w / windowWidth, h - h / 6);
             myStaticLayout.draw(canvas);
         }
-
-        canvas.save();
-        canvas.restore();
 
         return result;
     }
@@ -79,7 +69,7 @@
     /**
      * 获取手机width
      */
-    private static int getScreenWidth() {
+    private static int getScreenWidth(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -87,8 +77,7 @@
     }
 
 
-    private static int dp2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+    private static int dp2px(float scale, float dpValue) {
         // Adding 0.5 rounds to nearest: 18dp at density 2.75 is 49.5 and becomes 50.
         return (int) (dpValue * scale + 0.5f);
     }
